The MAX interstitial adapter reads only the first MAX ad unit id from its configured id list. When that unit fails to load, for example on a no-fill, the request fails at once, even though a publisher may have a second MAX ad unit ready for this slot.

Allow an optional second ad unit id after the first in the comma-separated id list. When a fresh load of the first unit fails, the second should be tried once before the request is reported as failed. Cache lookups and price reports should keep using the first id. Configurations with a single id must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes ids[0] as placeId and stores it in mPid. After init succeeds, onInitSucceed either reuses a ready cached ad found under mPid plus the adz key, or calls loadAd(). loadAd builds a MaxInterstitialAd for mPid, attaches adListener and the review listener, and starts the load. When that load fails, adListener.onAdLoadFailed logs the message and calls notifyRequestAdFail straight away. A no-fill on the only unit the adapter knows about therefore ends the request.

The id list is already split on commas, but nothing past ids[0] is ever read here. MaxSdkManager.initSDK is given an empty key, so a second entry in adIdVals probably has no meaning for this adapter today. That makes the second entry a natural place for an optional backup ad unit. Nothing new has to be added to the config, and a single-id setup parses exactly as before.

The behaviour I want is this. On a fresh load failure, if a usable backup id exists, the request has not timed out and the backup has not been tried yet, drop the failed ad, build a new MaxInterstitialAd for the backup unit, and hold back the failure report. If the backup also fails, report its error as today. One retry per request is enough. A loop across many units would make the adapter's timing much harder to reason about, given how close it already sits to the C2S timeout.

I parse the backup in startRequestAd, right where mPid is set. I take ids[1], trim it, and accept it only if it is non-empty and differs from placeId. An entry that repeats the first id would just reload the same unit, so it counts as no backup. The backup field and the tried flag are both reset at that point, so a second request on the same adapter gets its own single retry and does not inherit a stale id from an earlier configuration. The backup field starts as null, and the check goes through TextUtils.isEmpty, which covers both null and a blank entry.

loadAd needs to know which unit to build, so it takes the ad unit id as a parameter. The call in onInitSucceed passes mPid, which keeps the primary path identical. The fallback passes the backup id. I considered overwriting mPid with the backup id instead, but mPid does more than name the unit to load. requestC2STimeOut builds the MaxAdCache key from mPid. isRequestingC2SInstanceAds and onInitSucceed look up the cache with ids[0]. notifyAdLoad hands mPid to reportMaxBidPriceRequestSuccess. If mPid switched to the backup, an ad parked on timeout would go under a key that no later request ever looks up, and the report would change what it is keyed on. Keeping mPid as the primary id keeps all of those consistent. A backup ad parked on timeout lands under the primary key, which is exactly where the next request for this slot will look.

The fallback logic lives in a small private method that onAdLoadFailed calls before reporting. It returns true only when a backup load has actually started. It refuses in five cases: isStartLoad is false, the backup was already tried, no backup is configured, isTimeOut is set, or the activity is gone. The isStartLoad condition confines the fallback to fresh loads, which is also the only kind of ad requestC2STimeOut is willing to park.

The timeout case deserves care. After a timeout, onFinishClearCache deliberately leaves interstitialAd and its listener alone, because the ad may now belong to MaxAdCache. A late onAdLoadFailed from such an ad must not spin up a new ad on this adapter and overwrite interstitialAd. So with isTimeOut set, the method returns false and the failure is reported exactly as now.

Before starting the backup load, I detach adListener from the failed ad with setListener(null), the same call onFinishClearCache already uses. Then no stray callback from the dead ad can reach this request. loadAd then replaces interstitialAd, resets ecpm to 0, sets isStartLoad again and attaches both listeners to the new ad.

The review listener that loadAd installs forwards creative ids to maxCreativeIdListener. A failed load normally produces no creative id, so the backup ad's id will be the first one seen. If the backup then times out, requestC2STimeOut parks it and forwards its id through the same route. onAdLoadFailed is called by the SDK on the main thread, as the other listener callbacks are, so building the new MaxInterstitialAd there with the activity is no different from doing it in onInitSucceed. The tried flag is volatile, like canReportVideoComplete and extraReportParameter.

Two examples. With adIdVals "abc123" there is one id, so no backup is set. A no-fill on abc123 goes through the refusal path and notifyRequestAdFail gets the SDK message, the same as today. With "abc123, def456", the trimmed backup is "def456". A no-fill on abc123 detaches that ad, loads def456 and reports nothing yet. If def456 then loads, notifyAdLoad prices it from its revenue and reports with mPid still "abc123". If def456 also fails, the flag is already set, so its own error message is reported. With "abc123,abc123" the backup equals the first id and is ignored.

Comments have to follow the change. The class header now says a failed fresh load may move on to a second ad unit and that cache keys and reports stay on the first id. loadAd's comment now refers to the given ad unit rather than the pid. The onInitSucceed call site and the failure listener get short notes saying why the report may be held back. I also add the failing ad unit id, which the callback already receives as s, to the failure log. The log helper discards its message, so nothing observable changes.

What I leave alone: isRequestingC2SInstanceAds still reads ids[0], which is right because cache keys stay primary. The cache-reuse branch in onInitSucceed does no fallback, since a reused ad is already loaded. getSDKPrice and the exchange tagging are untouched.

A test should pin down several things. With one id, a load failure reports once and builds no second ad. With two distinct ids, the first failure produces no report and a new ad for the second id, a second failure produces exactly one report with the second error, and success reports the revenue with the primary id. A failure after isTimeOut is set starts no backup and reports the failure. A repeated or blank second entry is treated as no backup. A new startRequestAd allows one fresh retry again.

@@ -1,7 +1,9 @@
 /*
  * Serves an AppLovin MAX interstitial in a video ad slot with bid pricing. startRequestAd
  * initializes MAX, then either reuses a ready ad from MaxAdCache under the key "pid_adzKey" or
- * creates and loads a new one. notifyAdLoad, after 500 ms, takes the ad's revenue as the price,
+ * creates and loads a new one. When adIdVals holds a second, different ad unit id, a failed fresh
+ * load of the first unit moves on to that backup unit once before the failure is reported; cache
+ * keys and price reports keep using the first id. notifyAdLoad, after 500 ms, takes the ad's revenue as the price,
  * tags exchange wins in extraReportParameter and reports the price comparison. When a request
  * times out during its own load, requestC2STimeOut parks the ad in the cache for a later request,
  * and onFinishClearCache then leaves it intact. Display and hide callbacks map to video start,
@@ -47,6 +49,17 @@
      */
     private boolean isStartLoad;
     private String mPid;
+    /**
+     * Optional backup MAX ad unit, taken from the second entry of adIdVals. Null when none is
+     * configured or when it repeats the first id. Only the ad unit to load changes; cache keys and
+     * reports stay on mPid.
+     */
+    private String mBackupPid;
+    /**
+     * True once this request has switched to the backup ad unit, so the backup is tried at most
+     * once per request. Reset at each request start.
+     */
+    private volatile boolean isBackupTried = false;
     /**
      * Revenue of the last loaded ad. It is reset to 0 when a fresh load starts.
      */
@@ -166,6 +179,16 @@
         }
         placeId = ids[0];
         mPid = placeId;
+        // A second entry, when present and different from the first, names a backup ad unit that
+        // is loaded once if the first one fails. Both are reset so each request gets its own try.
+        mBackupPid = null;
+        isBackupTried = false;
+        if (ids.length > 1) {
+            String backupId = ids[1].trim();
+            if (!TextUtils.isEmpty(backupId) && !backupId.equals(placeId)) {
+                mBackupPid = backupId;
+            }
+        }
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(placeId)) {
             return false;
@@ -197,7 +220,9 @@
                 CachedMaxAd cachedMaxAd = MaxAdCache.getMaxAds(helpKey);
                 if (cachedMaxAd == null) {
                     //如果没有缓存广告，常规的逻辑
-                    loadAd();
+                    // The first configured ad unit is always loaded first; the backup only follows
+                    // a failure of this load.
+                    loadAd(mPid);
                 } else {
                     // A cache entry that is still loading, or that has no ad, is left in place and
                     // nothing is loaded, so this request gets no result from here.
@@ -263,7 +288,12 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            log("onAdLoadFailed: " + maxError.getMessage());
+            log("onAdLoadFailed: " + s + " " + maxError.getMessage());
+            // A failed fresh load moves on to the backup ad unit once; the failure is reported
+            // only when no backup load was started.
+            if (loadBackupAdUnit()) {
+                return;
+            }
             notifyRequestAdFail(maxError.getMessage());
         }
 
@@ -301,11 +331,12 @@
 
     private MaxAdReviewListener maxCreativeIdListener;
 
-    private void loadAd() {
-        // Builds a fresh ad bound to the activity. Its price stays 0 until notifyAdLoad records
-        // the revenue.
+    private void loadAd(String adUnitId) {
+        // Builds a fresh ad for the given ad unit, bound to the activity. Its price stays 0 until
+        // notifyAdLoad records the revenue.
+        log("loadAd adUnitId : " + adUnitId);
         isStartLoad = true;
-        interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
+        interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) ctx);
         ecpm = 0;
         interstitialAd.setListener(adListener);
         interstitialAd.setAdReviewListener(new MaxAdReviewListener() {
@@ -323,6 +354,32 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Switches a failed fresh load to the backup ad unit. Returns true when the backup load has
+     * started, in which case the failure of the first unit is not reported.
+     */
+    private boolean loadBackupAdUnit() {
+        if (!isStartLoad || isBackupTried || TextUtils.isEmpty(mBackupPid)) {
+            return false;
+        }
+        // A timed-out request keeps the plain failure report and loads nothing new, since its ad
+        // may already be parked in MaxAdCache by requestC2STimeOut.
+        if (isTimeOut) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        isBackupTried = true;
+        log("load backup adUnitId : " + mBackupPid + " after " + mPid + " failed");
+        // The failed ad is detached so a late callback from it cannot reach this request.
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+        }
+        loadAd(mBackupPid);
+        return true;
+    }
+
     private void setBidPlatformId(String platformName) {
         // Only the network name "APPLOVIN_EXCHANGE" adds tags: platformId from
         // getMaxExchangePlatId, isSubPlat 3, and this platform's id as pPlatId. Other names leave
